When a tutor is opened from My Favourites, the save button on the details screen does nothing. The user sees the saved icon but cannot remove the tutor there. They have to go back to the list to manage favourites. From the favourites screen it should be possible to remove the tutor, after a confirmation, since that saved row is the only copy of the profile the screen has. Tapping save again while the screen is still open should restore the same favourite with all of its saved details, not an empty record.

Today `setSave()` starts with an early return whenever `state` is "收藏", and its comment says that tutors opened from the favourites list cannot be toggled there. So in that mode the save icon, which onCreate sets to `btn_08`, is decoration only. Tapping it is silently ignored. The Chinese Javadoc above the method says the same thing: favourites-screen entries are not handled.

The early return is not arbitrary, and I need to respect its reason. The insert half of `setSave()` builds its `ContentValues` from the fields `getData()` fills from the server response: `teacherIdstr`, `teacherImage`, `messageName`, `isCollege`, `isTop` and the rest. In the "收藏" mode `getData()` never runs, so all of those except `teacherName` and `teacherPhone` are null. Simply dropping the early return would let a second tap write a favourites row full of nulls.

The delete half would work as it is. In the "收藏" branch onCreate sets `teacherId` from `list_teachercollect.get(position).getTeacherlistID()`. The delete loop reloads the list through `queryteacher()` and deletes every row whose `getTeacherlistID()` equals `teacherId`. So removal only needs the guard gone. The real work is giving re-saving something correct to insert.

I considered filling the server-side fields from the `TeacherCollect` row in onCreate, so the existing insert path could be reused. But the getters used on that class only cover some of the columns. There is nothing for `isCollege` or `isTop`, so a restored row would quietly lose those. A better source is the database row itself. `DatabaseUtils` is already imported, and `DatabaseUtils.cursorRowToContentValues` copies every column of the current cursor row into a `ContentValues`. I will read the opened row by `"_id=" + list_teachercollect.get(position).getId()`. That is the same selection form the delete loop already uses. I drop the `_id` entry so that the insert gets a fresh row id, and I keep the result in a new field, `savedCollectValues`. This happens once in the "收藏" branch of onCreate, while the row certainly still exists. `helper` is created in `init()`, which onCreate calls before the branch, so the helper is ready.

A small private method, `readCollectRow`, does the read. It opens the favourites database through `helper`, queries with the given selection, copies the first row if there is one, removes "_id", and closes the cursor and the database the way `queryteacher()` does. If no row matches, it returns null.

In `setSave()` the early return goes. A new middle branch handles `issave` true while `state` is "收藏". It inserts a copy of `savedCollectValues` through `DBUtil.insertData`. I insert a copy because I cannot rule out that `insertData` changes what it is given, and the kept values must survive repeated toggles. The branch then reuses the same success test, icon and toasts as the network path: `_id != -1` means success, `btn_08` plus "收藏成功"; otherwise "收藏失败". One difference is deliberate. The network branch sets `issave = false` before it knows the result. Here I set it only on success, so a failed restore leaves the next tap trying to restore again rather than trying to delete a row that is not there. If `savedCollectValues` is null, the branch shows "收藏失败" and returns without inserting anything. That can only happen if the row vanished before the screen read it. The network `else` branch is untouched.

Removal from this screen should be confirmed. For a tutor loaded from the server, an accidental removal can be undone from fresh server data at any time. For a tutor opened from favourites, the saved row is the only copy, and the kept values only live as long as the activity. The "收藏" mode also reveals the name and phone stored in the row only after a server call. So in `onClick`, the save case checks for `state` equal to "收藏" with `issave` false and shows a confirmation dialog instead of calling `setSave()` directly. In every other case it calls `setSave()` as before.

The dialog is a new `confirmRemoveCollect()`. It is built like `setDialog()`: the same `AlertDialog.Builder` on `TeacherDetailsActivity.this`, the title "提示", and a "确定" positive button. Its positive button calls `setSave()` and dismisses. A "取消" negative button with a null listener simply closes it. I keep it separate from `setDialog()` because that method's positive button reveals the contact, which has nothing to do with favourites.

Example: a tutor opened from favourites whose row has `_id` 7 and `_teacherid` "123". Under the present lines, tapping save returns immediately, and the icon and database stay as they are. Under the new lines, the tap opens the dialog. Confirming runs the delete loop, which removes row 7, shows "删除成功", sets `btn_15` and leaves `issave` true. A second tap inserts the kept values with `_teacherid` "123" and every other saved column under a new row id, then shows "收藏成功" and sets `btn_08`. A third tap asks again and deletes the new row, because the delete loop reloads the list and matches on `_teacherid`, not on the old id.

For a tutor opened with state "网络", nothing changes. The save case still goes straight to `setSave()`. The first check is `!issave`, and the delete and insert branches run as before, because the new branch only applies to "收藏".

Edge cases. If the favourites table holds two rows with the same `_teacherid`, the delete loop removes both, as it does today, but only the opened row is restored. I accept that, because duplicates are not a state the save flow creates on purpose. `cursorRowToContentValues` stores non-blob columns as strings. The favourites columns are all read with `getString` in `queryteacher()` apart from `_id`, which is excluded, so the restored row should read back the same. Rotation recreates the activity, and onCreate then reads the favourites at `position` again. If the tutor was removed, that index now points at a different row or past the end. That weakness already exists in how `position` is used, and this change does not make it depend on the new behaviour.

Another thing still has to be checked. The favourites list screen probably needs to reread its data when it comes back to the foreground, or it will keep showing a tutor removed here. It probably starts this screen with a plain `startActivity`, so no result comes back. If it does not reload on resume, that should be addressed there, not here.

A test should pin down the following. Opening from favourites and tapping save shows the confirmation and deletes nothing until the user confirms. Confirming removes exactly the rows with the opened `_teacherid`. Tapping again inserts one row whose columns match the original, including `isCollege` and `isTop`. A further tap cycle works the same way. With state "网络", toggling still inserts the server fields and deletes without any dialog.

@@ -118,6 +118,11 @@
 	 */
 	private boolean issave = true;
 	/**
+	 * The favourites row as it was when the screen was opened from the favourites list, without
+	 * its _id; it lets a removed favourite be saved again with all of its columns.
+	 */
+	private ContentValues savedCollectValues;
+	/**
 	 * Row ids returned by the last insert or read into the favourites and recent tables.
 	 */
 	private long _id, _recentid;
@@ -168,6 +173,9 @@
 			// Opened from the favourites list, so the tutor is known to be saved and the save icon
 			// starts in its saved look.
 			issave = false;
+			// Keeps a full copy of the row so that the save button can restore it after removal.
+			savedCollectValues = readCollectRow("_id="
+					+ list_teachercollect.get(position).getId());
 			// teacherName and teacherPhone are kept here so that the reveal-contact and dial
 			// handlers can show and use them.
 			teacherId = list_teachercollect.get(position).getTeacherlistID();
@@ -287,7 +295,13 @@
 			finish();
 			break;
 		case R.id.teacherdetails_save:
-			setSave();
+			// Removing a tutor opened from the favourites list asks first, since that row is the
+			// only copy of the profile this screen holds.
+			if (state.equals("收藏") && !issave) {
+				confirmRemoveCollect();
+			} else {
+				setSave();
+			}
 			break;
 		case R.id.teacherdatails_lookphone:
 			// 判断是否登陆，登陆后获取联系方式，没有登陆跳到登陆界面
@@ -361,13 +375,11 @@
 	}
 
 	/**
-	 * 收藏方法 从收藏界面进入时不处理 否则已收藏则删除 未收藏则添加
+	 * 收藏方法 已收藏则删除 未收藏则添加 从收藏界面进入时用打开时的原记录重新收藏
 	 */
 	private void setSave() {
-		// Tutors opened from the favourites list cannot be toggled here.
-		if (state.equals("收藏")) {
-			return;
-		}
+		// Tutors opened from the favourites list are toggled too: removal deletes by the saved
+		// id, and saving again restores the row kept in onCreate.
 		if (!issave) { // 已收藏则删除 未收藏则添加
 			// Reloads the list so the deletion works on the current row ids rather than on the
 			// onCreate snapshot.
@@ -391,6 +403,26 @@
 			// The next tap will insert again, whatever the deletes returned.
 			issave = true;
 
+		} else if (state.equals("收藏")) {
+			// The server fields used below are never loaded on this path, so the row kept in
+			// onCreate is inserted instead.
+			if (savedCollectValues == null) {
+				Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SQLiteDatabase db = helper.getWritableDatabase();// 获取数据库
+			// A copy is inserted so that the kept row stays intact for later toggles.
+			_id = DBUtil.insertData(db, GlobleTeacher.TABLE_NAME,
+					new ContentValues(savedCollectValues));
+			db.close();
+			// issave changes only on success, so a failed restore is retried on the next tap.
+			if (_id != -1) {
+				issave = false;
+				imageView_save.setImageResource(R.drawable.btn_08);
+				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// 存入数据库
 			issave = false;
@@ -431,6 +463,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 取消收藏前的确认对话框
+	 */
+	private void confirmRemoveCollect() {
+		// Only the positive button removes the favourite; cancelling leaves it saved.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TeacherDetailsActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定取消收藏该教员吗？");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						setSave();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 读取一条收藏记录的全部列 供取消收藏后重新收藏使用
+	 */
+	private ContentValues readCollectRow(String where) {
+		// Returns null when no row matches; the _id column is dropped so that a later insert
+		// gets a new row id.
+		ContentValues values = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(GlobleTeacher.TABLE_NAME, null, where, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			values.remove("_id");
+		}
+		cursor.close();
+		db.close();
+		return values;
 	}
 
 	private void chongzhi() {
